The form tests leave several paths of the form screen unpinned. Nothing checks that the button with an argument keeps edited values rather than only the defaults. Nothing checks the last item in the form, the second button with an argument, which should frame its argument the same way. Nothing checks that leaving the form with Back throws away edits instead of storing them. Nothing checks that the form opens again cleanly after a button has closed it. Each of these is an easy place to regress the bytes the screen keeps, so each wants its own case.

The current cases cover four things: the item layout, one long key sequence that ends on the plain button, the argument button pressed with nothing edited, and Back closing an open item and then the form. From them the stored format can be read off. The plain button stores each item type followed by that item's value bytes, and the value 55 takes two bytes, 0 and 55. The argument button stores 0, 5 and then "draft" before the same value bytes. So the argument is most likely framed by a two-byte big-endian length, in the same style as the value item. Untouched items give 0, 3, 0, 4, 0, 0, 0, 5, -1, 6, -1, 7, 9, 0, 50, 8, 2, 2.

The first gap is the argument button with edited values. The only argument case presses item 8 on a fresh form, so the defaults come out. A version that writes the argument and then rebuilds the values from the defaults would still pass it. I reuse the edit sequence from the plain-button case: check toggled, date 01.02.00, radio second, list third, value 55. Then two DOWNs reach item 8 instead of one reaching item 7. The expected bytes are the argument prefix 0, 5, 'd', 'r', 'a', 'f', 't' followed by exactly the kept values from the plain case: 0, 3, 1, 4, 1, 2, 0, 5, 1, 6, 2, 7, 9, 0, 55, 8, 2, 2. As in that case, a fresh ChatCanvas built on host.midlet must read the same array back.

The second gap is item 9, the second type-2 item. Nine DOWNs mark it and FIRE should close the form. I do not know its argument text, and I do not want to pin a value I cannot read from these tests. So I check only the framing. The first two bytes, read big-endian, give a length. The whole array must be 2 plus that length plus the default value bytes long, and its end must equal the default value bytes. For "draft" on item 8 this rule gives 2 + 5 + 18 = 25, which is the length of the literal in the existing case. That shows the check agrees with the format already pinned. I keep the default value bytes in one constant and add a small tail-copy helper using System.arraycopy, so the new case stays short. I leave the existing literal alone rather than rewrite a working check.

The third gap is Back without an open item. The existing cancel case only shows that an open item closes and the form goes away. It does not show that edits are dropped. Kept bytes probably outlive a single test through the midlet's storage, because a new ChatCanvas reads them back. So I cannot assume formData starts out null. Instead I take a copy of whatever formData holds after the form opens, cloning it when it is not null. The copy guards against an implementation that writes into the same array in place. Then I toggle the check, raise the value with DOWN ×5, FIRE, UP, FIRE, press Back, and require the form to be gone and formData to equal the copy. If formData was null, assertArrayEquals on two nulls passes, so both starting states are handled.

The fourth gap is opening the form a second time. Seven DOWNs and FIRE close it through the plain button. The existing case shows that the mark has moved and the form is scrolled past its top by then. Choosing formCommand again should give a fresh ten-item form, with markedItem 0, item 0 marked and formScroll back at 0. The scroll check guards against a stale offset that would hide the first item. That reset is my reading of how the screen should behave, probably done where formCommand builds the form. If it does not hold, the test is right to fail.

To support that, I also sharpen the layout case so it asserts markedItem is 0 beside the existing marked flag on item 0. The reopen case then compares against a state the opening case already fixes. The existing case already compares markedItem with 3 after moving to the radio item, so the field holds the index of the mark.

Worked through, the argument-with-edits case gives 25 bytes that differ from the existing argument literal only in the edited positions: check 0 becomes 1, date 0, 0, 0 becomes 1, 2, 0, radio and list -1 become 1 and 2, and value 50 becomes 55. The cancel case, started on a store that holds the plain-button bytes from the long sequence, must still hold those same 18 bytes after Back. It must not hold check 1 and value 55.

Edge cases I keep in mind: DOWN moves the mark one item per press, which the existing counts of eight DOWNs to item 8 and seven to the plain button confirm. Item 9 is the last item, so nine DOWNs never run past the end. The char literals in the byte initializer are constants that fit in a byte, as the existing case already relies on.

Nothing outside the test class changes. No existing assertion is loosened, and every new byte check rests either on bytes the current cases already pin or on the framing they imply.

@@ -31,6 +31,16 @@
     private static final int UP = Canvas.UP, DOWN = Canvas.DOWN,
             RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 
+    // The value bytes of an untouched form, as every button keeps them.
+    private static final byte[] DEFAULT_VALUES = { 0, 3, 0, 4, 0, 0, 0, 5, -1, 6, -1, 7, 9, 0,
+            50, 8, 2, 2 };
+
+    private static byte[] tail(byte[] data, int length) {
+        byte[] end = new byte[length];
+        System.arraycopy(data, data.length - length, end, 0, length);
+        return end;
+    }
+
     @Test
     public void theFormHoldsEveryItemTypeInTheOrderOfItsDescription() {
         int[] types = new int[chat.form.size()];
@@ -40,6 +50,7 @@
         // There is one type per item, in form order; the two type-2 items close the list.
         assertArrayEquals(new int[] { 0, 3, 4, 5, 6, 7, 9, 8, 2, 2 }, types);
         assertTrue(((FormItem) chat.form.elementAt(0)).marked);
+        assertEquals(0, chat.markedItem);
     }
 
     @Test
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void theButtonWithAnArgumentKeepsEditedValuesToo() throws Exception {
+        // The same edits as above, then two DOWNs reach item 8 instead of the plain button.
+        keys(new int[] { DOWN, FIRE, DOWN, FIRE, UP, RIGHT, UP, UP, FIRE, DOWN, FIRE, DOWN, DOWN,
+                FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE, UP, FIRE, DOWN, DOWN,
+                FIRE });
+        assertNull(chat.form);
+        byte[] kept = { 0, 5, 'd', 'r', 'a', 'f', 't', 0, 3, 1, 4, 1, 2, 0, 5, 1, 6, 2, 7, 9, 0,
+                55, 8, 2, 2 };
+        assertArrayEquals(kept, chat.formData);
+        assertArrayEquals(kept, new ChatCanvas(host.midlet).formData);
+    }
+
+    @Test
     public void theButtonWithAnArgumentKeepsItBeforeTheValues() throws Exception {
         // Eight DOWNs mark item 8, the first type-2 item.
         keys(new int[] { DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE });
@@ -72,6 +96,18 @@
         // Untouched items keep their defaults: radio and list -1, value 50.
         assertArrayEquals(new byte[] { 0, 5, 'd', 'r', 'a', 'f', 't', 0, 3, 0,
                 4, 0, 0, 0, 5, -1, 6, -1, 7, 9, 0, 50, 8, 2, 2 }, chat.formData);
+    }
+
+    @Test
+    public void theSecondButtonWithAnArgumentFramesItTheSameWay() throws Exception {
+        // Nine DOWNs mark item 9, the last item and the second type-2 item.
+        keys(new int[] { DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE });
+        assertNull(chat.form);
+        byte[] data = chat.formData;
+        // Two length bytes, then the argument, then the untouched values.
+        int length = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+        assertEquals(2 + length + DEFAULT_VALUES.length, data.length);
+        assertArrayEquals(DEFAULT_VALUES, tail(data, DEFAULT_VALUES.length));
     }
 
     @Test
@@ -84,4 +120,26 @@
         host.choose(chat.backCommand);
         assertNull(chat.form);
     }
+
+    @Test
+    public void cancelLeavesTheKeptValuesAsTheyWere() throws Exception {
+        byte[] before = chat.formData == null ? null : (byte[]) chat.formData.clone();
+        // Toggle the check and raise the value, then leave with Back instead of a button.
+        keys(new int[] { DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, UP, FIRE });
+        host.choose(chat.backCommand);
+        assertNull(chat.form);
+        assertArrayEquals(before, chat.formData);
+    }
+
+    @Test
+    public void theFormOpensAgainAtItsFirstItemAfterAButton() throws Exception {
+        // Seven DOWNs reach the plain button, which closes the form scrolled past its top.
+        keys(new int[] { DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE });
+        assertNull(chat.form);
+        host.choose(chat.formCommand);
+        assertEquals(10, chat.form.size());
+        assertEquals(0, chat.markedItem);
+        assertTrue(((FormItem) chat.form.elementAt(0)).marked);
+        assertEquals(0, chat.formScroll);
+    }
 }
